When the server returns a code that has no message of its own, the user sees only the generic load-failed text. Codes 7, 20, 100 and 300 all look identical on screen, and the number that would tell them apart is lost, so nobody reading a screenshot can say which failure occurred. For every code without its own message, including zero and negative values, the tip should still show the generic text but follow it with the code in brackets, for example "(100)". Codes that have their own message must keep showing exactly that message.

The fallback is where information gets lost. getTips does a single thing today: it calls getString on whatever getTipsId(ret) returns. getTipsId starts its id at R.string.load_failed_tip, and the default branch leaves that value alone. By the time getTips has the id, the return code no longer plays any part in the text. That is right for a code with a case, because its message already identifies it. For any other code it is wrong, since the user gets one sentence shared by every unlisted value.

Two inputs make this concrete. With ret equal to 100, which falls in the 97 to 102 gap, the present lines return load_failed_tip and the tip shows that text alone. With ret equal to 7, which is in the 4 to 16 gap, the result is the same string, character for character. Under the new lines the first becomes the generic text followed by " (100)" and the second the same text followed by " (7)". With ret equal to 103 there is a case, so the id is ret_tip_103 before and after, and the plain string comes back in both versions.

The cause is that one resource id carries two meanings: it is a message to load, and it is also the sign that no message was found. I want getTipsId to state the second outcome explicitly, so its id starts at NO_TIP_ID, and getTips decides what to do with that. The value is 0, which Android does not hand out as a valid resource id, so it cannot collide with any R.string constant assigned in a case. The generic text is then loaded in getUnlistedTips, right next to the place where the code is appended.

A smaller alternative is to leave getTipsId as it is and compare its result with R.string.load_failed_tip in getTips. That works for the present table, but it breaks quietly if someone later gives a code a case that deliberately points at load_failed_tip: that code would suddenly gain a number. Another route is to write a case for every gap, but that needs message texts that I do not have and that probably have to be agreed with whoever defines the codes. It would also do nothing for a code the server starts sending tomorrow. Showing the number covers both situations.

I append the number by plain concatenation and do not turn load_failed_tip into a format string. The resource is probably used in other screens as an ordinary sentence, and a placeholder in it would surface there. Concatenation also means a percent sign in a translation is harmless, because getString is still called without arguments. The brackets and digits need no translation, so the existing resources are enough.

Zero and negative values take the same path as any other unlisted code, so they show " (0)" or " (-1)" after the generic text. I do not single them out, because the method treats its argument simply as a return code and the present fallback makes no distinction either. A null context still fails in getString, as both branches of getTips reach that call. The signature of showWithRet stays as it is, so callers compile unchanged and only notice the longer text for unlisted codes.

One caller deserves a look. GmsDetailHeadView passes a variable called id to showWithRet. It is probably a return code under an unlucky name, but if it were something else, the tip would now display that number where it used to hide it. That would expose an existing mistake and not create a new one, yet it still has to be checked.

Several comments stop being true with this change: the class comment on the fallback, the one at the 97 to 102 gap that says those codes resolve to load_failed_tip, the one above default, and the one claiming the returned id can go straight to getString. They need rewording along with the code. A test should pin that 103 and 205 give exactly their own strings with nothing appended, that 7 and 100 give the generic string plus their own number, and that 0, -1 and 206 behave like the other unlisted codes.

@@ -2,7 +2,8 @@
  * Shows a localized message for a numeric server return code. showWithRet resolves the code to a
  * string resource through the switch in getTipsId, loads the text with the Context and shows it
  * through the inherited show. Codes with no case, including zero, negatives and the gaps between
- * the listed ranges, fall back to load_failed_tip.
+ * the listed ranges, fall back to load_failed_tip followed by the code in brackets, such as
+ * " (100)", so that failures without a message of their own can still be told apart.
  */
 package com.obrabex.apps.guimiquan.common;
 
@@ -22,15 +23,29 @@
         show(context, text);
     }
     
+    // What getTipsId returns for a code without a case. 0 is never a valid resource id, so it
+    // cannot be confused with an R.string constant.
+    private static final int NO_TIP_ID = 0;
+    
     private static String getTips(Context context, int ret) {
-        return context.getString(getTipsId(ret));
+        int id = getTipsId(ret);
+        if (id == NO_TIP_ID) {
+            return getUnlistedTips(context, ret);
+        }
+        return context.getString(id);
+    }
+    
+    // Every code without a case shares the generic text, so the code is appended to identify it.
+    // Plain concatenation keeps load_failed_tip usable as an ordinary string elsewhere.
+    private static String getUnlistedTips(Context context, int ret) {
+        return context.getString(R.string.load_failed_tip) + " (" + ret + ")";
     }
     
     // 按返回码取提示文案的字符串资源id
     private static int getTipsId(int ret) {
-        // Starts at the generic load_failed_tip, so a code without a case, including 0, still
-        // yields a valid resource id.
-        int id = R.string.load_failed_tip;
+        // Starts at NO_TIP_ID, so a code without a case, including 0, is reported to getTips as
+        // having no message of its own.
+        int id = NO_TIP_ID;
         switch (ret) {
             // Each case maps code N to ret_tip_N. Codes 4 to 16 and code 20 have no case and use
             // the default.
@@ -271,7 +286,8 @@
         		id = R.string.ret_tip_96;
         		break;
 
-            // Codes 97 to 102 have no case and resolve to load_failed_tip.
+            // Codes 97 to 102 have no case and keep NO_TIP_ID, so getTips shows the generic text
+            // with the code.
             case 103:
                 id = R.string.ret_tip_103;
                 break;
@@ -524,11 +540,12 @@
                 id = R.string.ret_tip_205;
                 break;
                 
-            // Codes above 205, and every other unlisted value, keep load_failed_tip.
+            // Codes above 205, and every other unlisted value, keep NO_TIP_ID.
             default:
                 break;
             }
-        // The id is an R.string constant, so getTips can pass it straight to getString.
+        // The id is either an R.string constant or NO_TIP_ID, which getTips has to check for
+        // before it calls getString.
         return id;
         
     }
